The stock order tab's success handler spreads one simple rule (clear on the first page, append any rows, then hand the list to the adapter) over two near-identical branches and a separate helper. Collapse it into one straight path so the paging rule reads in one place, with unchanged behaviour.

Today `stockOrderListSuccess` splits on whether the response carries a non-empty list. Both branches start with the same `if(pageNum == 1){ baseList.clear(); }`. The empty branch then calls `stockOrderAdapter.setList(baseList)`. The other branch calls `dealOrderList`, a private helper that runs `baseList.addAll(list)` and then makes the same `setList` call. So the clear appears twice and the adapter update appears twice. The only real difference between the branches is whether rows get appended. Anyone changing the paging rule has to change it in two places and keep them in step.

The branch exists only because of the null checks on `response`, `getData()` and `getList()`, and the `isEmpty()` check on the list. If I resolve the list once, to null when any link in that chain is missing, the rest becomes linear. I clear on page 1, append when the list is non-null, then call `setList` once. An empty list needs no special case, because `addAll` of an empty list changes nothing. With the branch gone, `dealOrderList` is left with no caller. It is private, so I fold its body into the handler instead of keeping a one-line wrapper.

Behaviour has to stay identical, including the empty-view toggle on the unchanged line after the branch. Some examples under both versions:
- Page 1, empty list from the server. The old code clears, sets the adapter, and shows `rlEmpty`. The new code clears, appends nothing, sets the adapter, and shows `rlEmpty`.
- Page 2, `getData()` returns null. The old code leaves `baseList` alone and re-sets it. The new code resolves the list to null, skips both the clear and the append, and re-sets the same list.
- Page 2 with three rows. Both versions append them after the rows already shown.

The comment above the handler still holds as written. A test should pin down three things: page 1 with an empty or missing result clears the rows and shows the empty view; a later page with a missing result keeps the existing rows; and a later page with data appends to them. Nothing outside this handler calls `dealOrderList`, since it is private, so no other code has to change.

@@ -153,23 +153,15 @@
     public void stockOrderListSuccess(StockOrderListResponse response) {
         // A missing or empty result on page 1 still clears the list, so a refreshed tab with no
         // orders shows the empty view. On later pages the rows already shown stay.
-        if(response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()){
-            if(pageNum == 1){
-                baseList.clear();
-            }
-            stockOrderAdapter.setList(baseList);
-        }else{
-            if(pageNum == 1){
-                baseList.clear();
-            }
-            dealOrderList(response.getData().getList());
-        }
+        List<StockOrderBean> list = response == null || response.getData() == null ? null : response.getData().getList();
+        if(pageNum == 1){
+            baseList.clear();
+        }
+        if(list != null){
+            baseList.addAll(list);
+        }
+        stockOrderAdapter.setList(baseList);
         rlEmpty.setVisibility(baseList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void dealOrderList(List<StockOrderBean> list) {
-        baseList.addAll(list);
-        stockOrderAdapter.setList(baseList);
     }
 
     @Override
